In the nickname dialog, a typed name can only be submitted with the confirm button, so the user has to leave the keyboard to finish a one-field form. Let the keyboard's Done key submit the name just as the button does, including the message for blank input. After blank input the keyboard should stay open for a correction. The nickname becomes a single-line field, so Done is offered instead of a line break.

Today the only path to `viewModel.updateNikeName(txt)` is the click listener on `confirmBtn`. That listener reads `nicknameEditText`, stores the text in `txt`, and either starts the request or shows the toast "昵称不可为空!". `initView` attaches nothing to the text field itself, so a keyboard action there never reaches the view model. The dialog has one input, so Done is the natural way to finish it.

The submit logic has to be shared, because the result handling depends on `txt`: the header comment says the collector reads the same `txt` when the result arrives. A Done handler that called the view model directly without storing the text would leave the callback with an old name, or never call it if `txt` was still blank. I therefore move the body of the click listener into `submitNickName()` and call it from both places. Calling `confirmBtn.performClick()` from the keyboard handler would also work, but it would not tell the handler whether the input was accepted, and I need that answer for the keyboard. So `submitNickName()` returns true when it starts a request and false when the input is blank.

The return value matters because of the editor action contract. When the listener returns false for Done, Android runs its default handling, which hides the soft keyboard. When it returns true, the event is consumed and the keyboard stays. Hence the listener returns `actionId == EditorInfo.IME_ACTION_DONE && !submitNickName()`. With "Bob", Done today sends nothing; with the new code `txt` becomes "Bob", `updateNikeName("Bob")` runs and the keyboard closes. With three spaces, Done today gives no message; with the new code the toast appears, no request starts and the keyboard stays open. The confirm button gives the same results as before for both inputs. Any other action id returns false without submitting.

The field also has to offer Done. A multi-line field normally gives the Enter key to line breaks, and a field with no explicit action may offer Next when another view can take focus. I set single-line mode and `IME_ACTION_DONE` in code, so the behaviour does not depend on what the layout declares. This replaces any IME options from the layout, which still need a quick check for flags worth keeping. It also means that Enter no longer inserts a line break, which suits a nickname. The listener handles only the Done action, so a hardware Enter key, which normally arrives with a different action id, does not submit.

The constructor keeps its signature, so `AccountAndSafeFragment`, which passes a trailing lambda, needs no change. The header comment names only the confirm button as the trigger, so it has to mention the Done key too. A UI test should pin down that Done with "Bob" starts one request for "Bob", that Done with only spaces starts none and shows the toast, and that the button still behaves the same in both cases.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type a new nickname and sends it through the view model, and the caller's callback
- * gets the name only after the update reports success. The confirm button stores the text in txt
- * and starts the request. The collector started in initView reads that same txt when the result
+ * gets the name only after the update reports success. The confirm button and the Done key of the
+ * keyboard both store the text in txt and start the request.
+ * The collector started in initView reads that same txt when the result
  * arrives, so the name passed on is the one last submitted. Blank input gets a toast and no
  * request.
  */
 package com.taltefen.wenbolinjing.ui.fragment.dialog
 
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,16 +32,30 @@
     override fun isClickBackgroundDismiss() = true
 
     override fun initView() {
-        binding.confirmBtn.setOnClickListener {
-            txt = binding.nicknameEditText.text.toString()
-            if (txt.isNotBlank()) {//注意空数据
-                viewModel.updateNikeName(txt)
-            } else {
-                showShortToast("昵称不可为空!")
+        binding.confirmBtn.setOnClickListener { submitNickName() }
+        binding.nicknameEditText.apply {
+            // A multi-line field would offer a line break instead of Done.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning false lets the default Done handling hide the keyboard. Blank input
+                // consumes the action, so the keyboard stays open for a correction.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitNickName()
             }
         }
         binding.cancelBtn.setOnClickListener { dismiss() }
         requestApiResultObserve()
+    }
+
+    // Returns true if the request was started, false if the input is blank.
+    private fun submitNickName(): Boolean {
+        txt = binding.nicknameEditText.text.toString()
+        if (txt.isBlank()) {//注意空数据
+            showShortToast("昵称不可为空!")
+            return false
+        }
+        viewModel.updateNikeName(txt)
+        return true
     }
 
     private fun requestApiResultObserve() {
